Fix the history list so that what it shows stays fixed between updates. Today `updateData` protects only the outer lists. If a caller clears or refills one group's row list afterwards, the adapter's row counts and rows change underneath the list view, which can end in an index error. The adapter also fails when it is given fewer row lists than groups, unless it is given none at all. A group without a row list should simply show no rows. Changes made to the caller's lists should have no effect until the next `updateData` call.

The header comment says later clears of the caller's lists do not change what is shown until the next update, and then concedes that the inner row lists stay shared. That concession is the problem. `updateData` fills `mChildData` with `addAll(childData)`, which copies references to the row lists and not their contents. Clearing the outer list is harmless, but clearing or extending a group's own list reaches straight into the adapter.

This matters because a list view asks for a count first and for individual rows later, and it expects the two answers to agree. `getChildrenCount` reads the size of the shared list at the moment it is asked, and `getChildView` reads a row from the same list at a later moment. If the caller touches the list in between, the second answer no longer fits the first.

Take one group whose row list holds three items. After `updateData`, `getChildrenCount(0)` returns 3. The caller now clears that inner list to prepare its next query. `getChildView(0, 1, ...)` finds a non-null `childList`, calls `get(1)` on an empty list and throws `IndexOutOfBoundsException`. With the rows copied at update time, the count is still 3 and position 1 still binds the second item, until `updateData` is called again.

There is a second weakness in the same data. The accessors treat an entirely empty `mChildData` as "no rows", and a null entry likewise, but nothing covers a list that is merely shorter than the groups. With two groups and one row list of three items, `getChildrenCount(0)` gives 3, while `getChildrenCount(1)` passes the size check and then throws on `mChildData.get(1)`. After the change it returns 0, the same answer a null entry gets today.

Both faults come from storing whatever shape the caller hands over and leaving each accessor to cope with it. I could add an upper bound check beside each null check, but that repeats the rule in three methods and does nothing about the sharing. Copying at the point of entry solves both: `updateData` walks the groups and stores exactly one fresh row list for each, at the group's own index. A small private helper decides what a group gets, which is a copy of its rows, or an empty list if the caller has none for it.

With that guarantee, the per-group null checks in the accessors have nothing left to catch, so I drop them. I keep the size checks at the top of `getChild` and `getChildrenCount`, because an adapter with no groups still holds an empty `mChildData`, and a query in that state should go on getting null or 0. `getChild` needs one further decision: a null row list yields null today, and such a group now holds an empty list. I therefore return null whenever the group has no rows. As a side effect, a row list that was supplied empty also gives null there, where it currently throws.

In `getChildView` the null branch returns a view that has not been bound, or one that still carries the contents of an earlier row. A group with a null row list reports a count of 0, so a well-behaved list view never asks for a row there. The group still reports 0 afterwards, so binding directly is enough, and a request outside the reported count fails with an index error rather than quietly showing the wrong contents.

The copy goes down to the lists and no further. The `CommHistoryUiItem` objects are still the caller's own, so a field changed on an item can still show up when its row is next bound. Cloning them would need knowledge of that class, and it isn't needed to keep counts and positions consistent. Copying costs one reference per row per update, which is small next to building the items. Row lists beyond the last group are no longer kept, since no group refers to them.

Both `CommHistoryActivity` and `CommFilterHistoryActivity` pass their lists to `updateData`, test `getGroupCount()` against zero and call `expandAll()`. None of those signatures change, and the group list is filled exactly as before. One thing still has to be checked: neither activity should be adding rows to an inner list after the update and counting on them to appear. If one does, it has to call `updateData` again, which is the contract the header comment already suggests.

A test should pass one group with three rows, clear the inner list, and expect a count of 3 with the same items from `getChild`. A second should pass two groups with a single row list and expect counts of 3 and 0, with `getChild(1, 0)` returning null. A null entry between two filled ones is worth adding, to pin that later groups keep their own rows and do not slide up an index. A final `updateData` with new rows should replace everything. The header comment has to change too, as its sentence about shared row lists becomes false.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from two parallel lists: group i's timestamp and the rows under
- * group i. updateData copies the outer lists in, so later clears of the caller's lists do not
- * change what is shown until the next update. The inner row lists stay shared. Group and row views
+ * group i. updateData copies the lists in, down to the rows of each group, so later changes to the
+ * caller's lists do not change what is shown until the next update. Only the row items themselves
+ * stay shared. A group that comes without a row list is held with an empty one. Group and row views
  * come from ViewGroupHolder and ViewChildHolder and are reused through the view tag.
  */
 package com.galmevo.history;
@@ -52,7 +53,32 @@
 		mGroupData.clear();
 		mGroupData.addAll(groupData);
 		mChildData.clear();
-		mChildData.addAll(childData);
+		// Exactly one row list per group, at the group's own index, so the accessors below need no
+		// check for a missing one.
+		for (int i=0; i<mGroupData.size(); i++) {
+			mChildData.add(copyRows(childData, i));
+		}
+	}
+
+	/**
+	 * Copies the rows of one group.
+	 * 
+	 * @param childData
+	 *            row lists as passed in by the caller
+	 * @param groupPosition
+	 *            index of the group
+	 * @return a new list, empty if childData holds no row list for the group
+	 */
+	private static List<CommHistoryUiItem> copyRows(List<List<CommHistoryUiItem>> childData,
+			int groupPosition) {
+		List<CommHistoryUiItem> rows = null;
+		if (groupPosition < childData.size()) {
+			rows = childData.get(groupPosition);
+		}
+		if (rows == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(rows);
 	}
 
 	@Override
@@ -60,10 +86,12 @@
 		if (mChildData == null || mChildData.size() == 0) {
 			return null;
 		}
-		if (mChildData.get(groupPosition) == null) {
+		List<CommHistoryUiItem> childList = mChildData.get(groupPosition);
+		// A group without rows has no child to give.
+		if (childList.isEmpty()) {
 			return null;
 		}
-		return mChildData.get(groupPosition).get(childPosition);
+		return childList.get(childPosition);
 	}
 
 	@Override
@@ -85,20 +113,15 @@
 			convertView = holder.getItemView();
 			convertView.setTag(holder);
 		}
-		List<CommHistoryUiItem> childList = mChildData.get(groupPosition);
-		if (childList != null) {
-			CommHistoryUiItem childItem = childList.get(childPosition);
-			holder.bindView(childItem);
-		}
+		// Rows are only asked for below getChildrenCount, which reads the same copied list.
+		CommHistoryUiItem childItem = mChildData.get(groupPosition).get(childPosition);
+		holder.bindView(childItem);
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		if (mChildData == null || mChildData.size() == 0) {
-			return 0;
-		}
-		if (mChildData.get(groupPosition) == null) {
 			return 0;
 		}
 		return mChildData.get(groupPosition).size();
